Many DL/T 645 meters and the serial or carrier links in front of them expect a few 0xFE wake-up bytes before the opening 0x68. The frames this class builds itself never carry them: authentication, read, tripping and comm-module read frames all start directly at 0x68. Callers who need the wake-up bytes have to splice them in afterwards. Callers should be able to ask for up to four wake-up bytes through a PREAMBLE entry in the parameter map. These bytes must stay outside the length and checksum. Requests without that entry must produce exactly the frames they get today. Write frames and query frames are not affected.

Every builder in this class that uses the shared buffer (makeSecurityAuthenticationFrame, makeTrippingOperationFrame, makeReadFrame and makeReadCommServer) ends the same way. After completeFrame has appended the checksum and 0x16, it creates a Frame, allocates sendBytes of length pos, copies bytes[0..pos) into it and sets it on the frame. So the first byte on the wire is always the 0x68 written by initFrameHeader. Nothing lets a caller put anything in front of that.

In 645 practice, a leading run of 0xFE bytes is the usual way to wake a meter's receiver before the real frame arrives. Receivers skip those bytes until they see 0x68. The bytes belong to the transmission rather than to the frame: they are not counted in the L byte, and they are not summed into the checksum. Today a caller who needs them must take getBytes() from the returned frame, allocate a larger array and copy again. Every caller has to get that right on its own.

The buffer itself is the wrong place for the preamble. completeFrame sums bytes[0..pos) from the opening 0x68, and initFrameHeader assumes it writes at index 0. Its comment puts the second 0x68 at index 7 and the control code at index 8. Writing FE bytes into the buffer first would shift every index the comments describe. It would also force completeFrame to skip them when summing. Prepending at copy-out time leaves the buffer, the cursor arithmetic and the checksum exactly as they are. Only the array handed to the Frame grows.

The copy-out is written out four times, almost line for line. Adding the preamble in four places would make four copies of the same new logic. So I fold the copy-out into one private method, buildFrame(paraMap). It reads the requested count, allocates preamble + pos bytes, fills the first preamble slots with 0xFE, copies bytes[0..pos) after them, and returns the Frame. Each of the four builders then ends with return buildFrame(paraMap). The comment in the authentication builder about copying only the first pos bytes moves into the new method's documentation, which still says the zeroed tail is left out.

The count comes from a PREAMBLE entry in the same parameter map the builders already read. That matches how OPERATOR, CLASSIFICATION and the rest are passed. A separate setter on FrameMaker would be the other option. But the instance is already shared state with a reusable buffer, and a per-request map entry keeps the choice with the request. Parsing follows the file's OPERATOR convention: null or an empty string means absent, which here means zero wake-up bytes. A Number is taken through intValue, so an Integer 4 works. Anything else goes through Integer.parseInt of its trimmed string, so "4" works too.

I cap the count at four, kept in a PREAMBLE_MAX constant. Four FE bytes is the usual ceiling for this preamble, and a larger number is almost certainly a caller mistake. Negative counts are rejected as well. Both cases throw a RuntimeException with "Unsupported PREAMBLE:" and the value, in the same shape as the existing "Unsupported DI:" messages. makeFrame already catches any exception and returns null, so a bad PREAMBLE behaves like a bad DI. A non-numeric string fails in parseInt and ends the same way.

The check runs when the copy is made, after the frame has been built into the buffer. That costs nothing, because the buffer is cleared at the start of every build and nothing is handed out on failure. I considered validating at the top of makeFrame instead. But only seven of the request codes go through buildFrame. The write requests 0x14, 0x1D, 0x16 and 0x19 are built by FrameMaker645Util from the map alone. Checking PREAMBLE in makeFrame would make a write request fail on an entry it never uses.

That raises scope. Write frames come from the static utility and never touch this buffer, so they do not get a preamble. makeQueryFrame builds a different, unchecksummed form from a hex string plus command characters, and it stays as it is. The task therefore covers the frames this class assembles itself, and the class header comment will say that the wake-up bytes apply only to those.

Comments that become false must be mended. The javadoc on pos says that after a build it equals the length of the frame copied out. With a preamble, the copied frame is longer than pos by the count. I reword it to say pos is the length of the frame proper, and the copy exceeds it only by any requested wake-up bytes. The class header says the finished prefix is copied into a new Frame. I extend it to describe the optional 0xFE bytes in front of the opening 0x68, the limit of four, and their exclusion from L and the checksum. The completeFrame comment about summing from the opening 0x68 up to pos stays true, since the FE bytes never enter the buffer.

The demo in main builds a read request with METERCOMID 000000038875 and DI 04060001, through makeFrame(0x11, ...). Today that gives 0x68, six address bytes, 0x68, control code 0x11 (the DI has eight characters), L = 4, the four DI bytes each plus 0x33, the checksum and 0x16. That is 1 + 6 + 1 + 1 + 1 + 4 + 1 + 1 = 16 bytes. The map has no PREAMBLE entry, so after the change the output is the same 16 bytes, unchanged.

Putting PREAMBLE = 4 into the same map and building again gives 20 bytes: FE FE FE FE followed by exactly the 16 bytes above. The L byte is still 4 and the checksum byte is identical, because the buffer contents are identical. I add this second run to main, printed with CommUtils.byteToHexString as the first one is, so the demo shows both forms side by side.

Existing callers are unaffected. The test calls makeFrame with maps that probably carry no PREAMBLE entry, and expects the plain frames it gets today. It expects null for a six-character DI on 0x11 and for the unsupported afn 0x99, and both still fail before buildFrame is reached. makeQueryFrame is untouched, so "AB" against the address still yields the same header-plus-characters array.

A test should pin down several things. With PREAMBLE 2 on a read frame, the result is two 0xFE bytes followed by the same array as without PREAMBLE. The L byte and the checksum must not shift. PREAMBLE 5 and PREAMBLE -1 must make makeFrame return null. A string "3" must work like the integer 3. An empty string must behave like a missing entry. A write request (0x14) with PREAMBLE set must come back exactly as it does without it.

One detail in buildFrame: the Frame object is now created after the array is filled rather than before. That only matters if the Frame constructor has side effects. Every builder currently constructs it with new Frame() and nothing else, so the reordering is probably harmless. I keep the returned type as IFrame, so the makeFrame switch assigns it as before.

@@ -5,7 +5,10 @@
  * placeholder length byte, appends the data field with 0x33 added to every byte, and patches the
  * length. Finally completeFrame appends the checksum and the 0x16 end byte. All builders write
  * into the same buffer and cursor, so calls on one instance must not overlap; the finished prefix
- * is copied into a new Frame, so returned bytes do not change with later builds.
+ * is copied into a new Frame, so returned bytes do not change with later builds. When the
+ * parameter map holds PREAMBLE, that many 0xFE wake-up bytes (at most four) are put in front of
+ * the opening 0x68 in the copy; they lie outside the length byte and the checksum. Write frames
+ * from FrameMaker645Util and query frames from makeQueryFrame never get wake-up bytes.
  */
 package com.ls.athena.protocol.sg645.callmessage.controllers;
 
@@ -24,8 +27,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Wake-up byte sent ahead of the opening 0x68 when a caller asks for a preamble.
+	 */
+	private static final byte PREAMBLE_BYTE = (byte) 0xFE;
+
+	/**
+	 * Largest number of wake-up bytes accepted in the PREAMBLE entry of paraMap.
+	 */
+	private static final int PREAMBLE_MAX = 4;
+
+	/**
 	 * Write cursor into bytes: it holds the index of the next free byte, and after a build it
-	 * equals the length of the frame copied out.
+	 * equals the length of the frame proper; the copied frame is longer only by any wake-up
+	 * bytes requested through PREAMBLE.
 	 */
 	private int pos = 0;
 
@@ -135,15 +149,7 @@
 		// written so far, including this one.
 		completeFrame();
 
-		IFrame frame = new Frame();
-		byte[] sendBytes = new byte[pos];
-		// Only the first pos bytes are copied, leaving out the zeroed tail of the buffer.
-		for (int i = 0; i < pos; i++) {
-			sendBytes[i] = bytes[i];
-		}
-		frame.setBytes(sendBytes);
-
-		return frame;
+		return buildFrame(paraMap);
 	}
 
 	/**
@@ -214,15 +220,7 @@
 		bytes[lenPos] = (byte) L;
 		completeFrame();
 
-		IFrame frame = new Frame();
-
-		byte[] sendBytes = new byte[pos];
-		for (int i = 0; i < pos; i++) {
-			sendBytes[i] = bytes[i];
-		}
-		frame.setBytes(sendBytes);
-
-		return frame;
+		return buildFrame(paraMap);
 	}
 
 	/**
@@ -298,15 +296,7 @@
 		bytes[lenPos] = (byte) L;
 		completeFrame();
 
-		IFrame frame = new Frame();
-
-		byte[] sendBytes = new byte[pos];
-		for (int i = 0; i < pos; i++) {
-			sendBytes[i] = bytes[i];
-		}
-		frame.setBytes(sendBytes);
-
-		return frame;
+		return buildFrame(paraMap);
 	}
 
 	// 读通讯模块
@@ -349,15 +339,7 @@
 		bytes[lenPos] = (byte) L;
 		completeFrame();
 
-		IFrame frame = new Frame();
-
-		byte[] sendBytes = new byte[pos];
-		for (int i = 0; i < pos; i++) {
-			sendBytes[i] = bytes[i];
-		}
-		frame.setBytes(sendBytes);
-
-		return frame;
+		return buildFrame(paraMap);
 	}
 
 	/**
@@ -403,6 +385,49 @@
 		bytes[pos++] = 0x16;
 	}
 
+	/**
+	 * Copies the finished frame, the first pos bytes of the buffer, into a new Frame, leaving out
+	 * the zeroed tail of the buffer. When paraMap holds PREAMBLE, that many 0xFE wake-up bytes are
+	 * put in front of the opening 0x68; they are not part of the frame proper, so they are neither
+	 * counted in L nor summed into the checksum. A missing or empty PREAMBLE gives no wake-up
+	 * bytes, so the copy is exactly the built frame.
+	 */
+	private IFrame buildFrame(Map<String, Object> paraMap) {
+		int preamble = readPreamble(paraMap);
+		byte[] sendBytes = new byte[preamble + pos];
+		for (int i = 0; i < preamble; i++) {
+			sendBytes[i] = PREAMBLE_BYTE;
+		}
+		for (int i = 0; i < pos; i++) {
+			sendBytes[preamble + i] = bytes[i];
+		}
+		IFrame frame = new Frame();
+		frame.setBytes(sendBytes);
+		return frame;
+	}
+
+	/**
+	 * Reads the number of wake-up bytes from PREAMBLE, given as a number or a decimal string.
+	 * Null or an empty string means none; a count below 0 or above PREAMBLE_MAX aborts the build,
+	 * and makeFrame then returns a null frame.
+	 */
+	private static int readPreamble(Map<String, Object> paraMap) {
+		Object value = paraMap.get("PREAMBLE");
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			count = Integer.parseInt(value.toString().trim());
+		}
+		if (count < 0 || count > PREAMBLE_MAX) {
+			throw new RuntimeException("Unsupported PREAMBLE:" + value);
+		}
+		return count;
+	}
+
 	@Override
 	public IFrame makeQueryFrame(String command, String terminalComId) {
 		// Unlike the builders above, this uses neither the shared buffer nor the 0x33 offset and
@@ -451,6 +476,13 @@
 		System.out.println(frame.getBytes().length);
 		System.out.println(packageContent);
 
+		// The same read with four wake-up bytes: the output starts fe fe fe fe and is four bytes
+		// longer, while the length byte, checksum and end byte stay as above.
+		paraMap.put("PREAMBLE", 4);
+		IFrame wokenFrame = frameMaker.makeFrame(0x11, paraMap);
+		System.out.println(wokenFrame.getBytes().length);
+		System.out.println(CommUtils.byteToHexString(wokenFrame.getBytes(), 0, wokenFrame.getBytes().length));
+
 	}
 
 }
